Tapping the stars chip or the wallet chip in the chat list's top bar while the search is expanded does nothing about the on-screen keyboard. The stars sheet or the wallet then opens with the search input still active, so the keyboard can cover what the user just asked for or come back afterwards. Tapping either chip during a search should put the keyboard away and take focus off the search field before the sheet or the wallet opens. The search itself must stay expanded, and with the search collapsed both chips must behave as they do today.

The two chips have very thin click handlers. The stars chip passes `remember { OpenStarsSheet(showStarsSheet) }` to its `Surface`, and the wallet chip passes `onOpenQpay` straight through. Neither handler touches the keyboard or focus. The header comment says that this class holds the keyboard and focus state, but that it gives them only to `searchToggleAction` for the search button. So the class already has most of what it needs to end text input, and the chips simply never use it.

That matters because the chips sit next to the search button and nothing in their handlers depends on whether a search is in progress. A user can expand the search, type a few letters and then tap the stars chip. The sheet is requested while the search field still has focus and the keyboard is up. The wallet chip has the same gap: `onOpenQpay` runs with the input still active. If it navigates away, the platform probably drops the keyboard once the field leaves the composition, but I don't want to depend on that timing.

I want one handler that both chips share, because the requirement is identical and only the final action differs. `PutAwayKeyboardThenOpen` takes the search state, the keyboard controller, a `FocusManager` and the action to run. It is a small class that implements `() -> Unit`, which follows how `OpenStarsSheet` is already handed to `onClick` as an object. Doing this inside `OpenStarsSheet` would fix only one chip, and it would give a class built from a single state object a second responsibility.

Hiding the keyboard alone isn't enough. `keyboard?.hide()` closes the keyboard but leaves focus on the search field, so the field can ask for the keyboard again when the chat list regains window focus after the sheet closes. Clearing focus ends the input properly. I call `hide()` first, while the field still owns the input, and `clearFocus()` second. The controller is nullable, and when it is null the `clearFocus()` call still runs, so the field gives up its input in that case too.

Another option is to reuse `searchToggleAction` from the chips, since it already receives the keyboard and the search state. Its name says that it toggles the search, though, so a tap on a chip would probably collapse the search or change the filter as a side effect. Someone who glances at their balance in the middle of a search should come back to the same search. The new handler therefore only reads `searchExpanded` and never writes to it, and it has no access to the chat filter at all.

The work is conditional on `searchExpanded.value`. With the search collapsed there should be no search field to take focus from, and an unconditional `clearFocus()` would cost hardware keyboard users their place on the chip they have just activated. The condition also keeps the common path as it is: the handler goes directly to the same open action as before. The state is read inside `invoke()`, at the moment of the click, so the handler always sees the current value, and the read does not subscribe the top bar to `searchExpanded`.

Take the stars chip with `searchExpanded.value` equal to true and the keyboard up. Under the present code the tap runs the `OpenStarsSheet` and nothing else, so focus and the keyboard stay where they were. With the shared handler, the same tap hides the keyboard, clears focus and then runs the same `OpenStarsSheet`. With `searchExpanded.value` equal to false, the tap runs only the `OpenStarsSheet`, both now and afterwards. The wallet chip gives the same pair of results, with `onOpenQpay` as the final action.

The handlers need care with `remember`. The current stars handler is remembered without a key, so it keeps the first `showStarsSheet` it was given. That is probably harmless while the state object never changes, but the new handlers also hold the keyboard controller and the focus manager, and the wallet one holds `onOpenQpay`, which may well be a new lambda after a recomposition. I make every captured value a key, so an instance is reused only while all of its inputs are the same. The wallet chip therefore never calls an outdated callback.

The focus manager comes from `LocalFocusManager.current`, read at the top of `invoke`, which is already composable. That avoids a new constructor parameter, so the chat screen that constructs `ChatsScreenTopBarActions` keeps compiling with the arguments it passes now. Two comments also have to follow the behaviour: the header, which says that the wallet chip calls `onOpenQpay` directly, and the note above the stars `Surface`, which explains a `remember` that now sits higher up.

One thing still has to be checked outside this class: whether the search field collapses itself when it loses focus. If it does, clearing focus would also close the search, and that would need handling where the field is declared. Nothing in the new handler closes the search on its own account.

A Compose UI test should focus the search field with `searchExpanded` true, tap the stars chip, and assert that the field is no longer focused, that a fake keyboard controller received `hide()`, that `showStarsSheet` is true and that `searchExpanded` is still true. The wallet chip deserves the same test with a counter in `onOpenQpay`, expecting exactly one call. A third case with `searchExpanded` false should assert that `hide()` is never called and that the sheet still opens. Finally, recomposing with a different `onOpenQpay` and tapping the wallet chip should call the new callback, which pins down the `remember` keys.

@@ -2,9 +2,11 @@
  * Draws the chat list's top bar actions: a pill-shaped stars chip, a pill-shaped wallet balance
  * chip and a search/filter toggle button. All three animations come from one infinite transition
  * created in invoke, and their values are passed to the child content as State objects rather than
- * read here. The stars chip's click goes through an OpenStarsSheet built from showStarsSheet, and
- * the wallet chip calls onOpenQpay directly. The button's action comes from searchToggleAction,
- * which is given the filter, search, keyboard and focus state held by this class.
+ * read here. Both chips' clicks go through PutAwayKeyboardThenOpen, which hides the keyboard and
+ * clears focus if the search is expanded; the stars chip then runs an OpenStarsSheet built from
+ * showStarsSheet and the wallet chip runs onOpenQpay. The button's action comes from
+ * searchToggleAction, which is given the filter, search, keyboard and focus state held by this
+ * class.
  */
 package com.wellalix.app.ui.chats
 
@@ -25,13 +27,38 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.StarsMeDto
 import com.wellalix.app.ui.qpay.QpayBalance
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Click handler for the stars and wallet chips. While the search is expanded it hides the keyboard
+ * and clears focus before it runs openTarget, so the keyboard neither covers what opens nor comes
+ * back when the user returns to the chat list. The search itself stays expanded.
+ */
+private class PutAwayKeyboardThenOpen(
+    private val searchExpanded: State<Boolean>,
+    private val keyboard: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
+    private val openTarget: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at click time, so the handler never acts on an outdated value.
+        if (searchExpanded.value) {
+            // Hiding alone would leave the search field focused, and it could ask for the keyboard
+            // again later.
+            keyboard?.hide()
+            focusManager.clearFocus()
+        }
+        openTarget()
+    }
+}
 
 // Top bar actions: stars card, wallet card, filter icon
 
@@ -53,6 +80,27 @@
      */
     @Composable
     operator fun invoke(scope2: RowScope) {
+        // Both chips can be tapped in the middle of a search, so each gets a handler that puts the
+        // keyboard away first. Every value a handler holds is a key of its remember: the instance
+        // is reused across recompositions until the caller passes a different one of them.
+        val focusManager = LocalFocusManager.current
+        val onStarsClick = remember(searchExpanded, keyboard, focusManager, showStarsSheet) {
+            PutAwayKeyboardThenOpen(
+                searchExpanded = searchExpanded,
+                keyboard = keyboard,
+                focusManager = focusManager,
+                openTarget = OpenStarsSheet(showStarsSheet),
+            )
+        }
+        val onWalletClick = remember(searchExpanded, keyboard, focusManager, onOpenQpay) {
+            PutAwayKeyboardThenOpen(
+                searchExpanded = searchExpanded,
+                keyboard = keyboard,
+                focusManager = focusManager,
+                openTarget = onOpenQpay,
+            )
+        }
+
         // Stars card with spin and scale animation
         val starTransition = rememberInfiniteTransition(label = "chipPulse")
         // Linear easing with restart mode turns the star at constant speed, one full turn every
@@ -77,10 +125,9 @@
             label = "walletPulse",
         )
         // A 999 dp corner radius is larger than half the chip height, so it is clamped and both
-        // ends become full semicircles; remember keeps one OpenStarsSheet instance across
-        // recompositions.
+        // ends become full semicircles.
         Surface(
-            onClick = remember { OpenStarsSheet(showStarsSheet) },
+            onClick = onStarsClick,
             shape = RoundedCornerShape(999.dp),
             color = Color(0xFF3B2F0B).copy(alpha = 0.55f),
             border = BorderStroke(1.dp, Color(0xFFFBBF24).copy(alpha = 0.45f)),
@@ -90,7 +137,7 @@
 
         // Wallet balance card
         Surface(
-            onClick = onOpenQpay,
+            onClick = onWalletClick,
             shape = RoundedCornerShape(999.dp),
             color = Color(0xFF064E3B).copy(alpha = 0.55f),
             border = BorderStroke(1.dp, Color(0xFF22C55E).copy(alpha = 0.4f)),
